When the user list screen is recreated while a dialog is open, for example after a rotation or when the system restores the app, the delete, assign or block dialog comes back but has forgotten its request. Confirming it then does nothing, and the user is not told that no one was removed or moved. An open dialog should survive recreation with the same users and the same target, so that confirming it does what the user asked for. Cancelled or already confirmed requests must not return. Behaviour without recreation stays as it is.

The three dialogs on this screen all work the same way. A click handler reads the current selection, builds a dialog, gives it an anonymous object as listener or callback, and shows it through childFragmentManager. Everything the confirm step needs, meaning the user ids and the target channel, lives only in what that anonymous object has captured.

That holds only while the fragment instance lives. When the activity is recreated, childFragmentManager brings back the dialogs it was showing, because they are ordinary child fragments with a tag. A listener set on the dialog object after construction is not part of that saved state, and an anonymous Kotlin object could not be put there in a sensible way. The new dialog instance therefore looks right on screen and has probably nobody to call when the user confirms.

The case is real for this fragment. SelectUserMainFragment first looks in its own childFragmentManager for an existing SelectUserFragment and only creates one if none is found, so the program already expects this fragment to be restored by the system rather than built afresh each time.

Take the assign button with ids a and b selected. Under the present lines the handler calls ChannelSelectDialog.newInstance(2, 1), and its onConfirm looks up the channel with systemKey "default" and passes [a, b] to updateUsersChannel. If the screen is recreated before the user answers, a new dialog appears with no link to [a, b], and confirming it updates nothing. Under the new lines [a, b] and "default" are written into the fragment's saved state, the dialog is shown again from them, and confirming it calls updateUsersChannel with [a, b] and the id of the default channel.

Delete has the same hole. Suppose the handler arrives at an empty list and a checkStatus.second of [a]. Today it hands both to showDeleteConfirmDialog, and after recreation neither is left. With the change the empty list and [a] are both saved as they stand, and the confirm calls removeUsers([], [a]) just as it would have done without the recreation. An empty list must stay distinct from an absent one here, so I treat only a missing user list as a sign that there is no pending request.

I want one small description of the request instead of three closures: the users, the systemKey of the target channel or null for removal, and the second id list that only removal needs. The fragment keeps the latest one in pendingAction, writes it in onSaveInstanceState and reads it in onCreate. Once a request is plain data, the assign and block handlers no longer need separate copies of the dialog code. They differ only in the systemKey and in the number given to newInstance, 1 for assign and 0 for block, so one function can serve both and the restore path can use it too.

There are two ways to make a restored dialog useful again: find it and attach a new listener, or replace it with a fresh one. ChannelSelectDialog has setListener, so reattaching would work there. The delete dialog, however, gets its callback through ConfirmDialogBuilder before build, and I know of no way to set it afterwards. I would rather have one path than two, so the restored dialog is taken out by its tag and the normal show code runs again. The cost is that anything the user did inside the dialog starts over, but these dialogs seem only to ask for confirmation.

I remove the old dialog with a plain transaction rather than by calling its dismiss. It may not have a window yet at that point, and either dialog class may have its own idea of what dismiss does. Removing by fragment asks nothing of the class. Both the removal and the new show are queued on the same fragment manager, so they run in that order.

onCreate is a better place for this than onViewCreated. It runs once per fragment instance, which matches the problem: only a new instance has lost its listeners. If only the view is rebuilt, the dialog object and its listener are still the ones I set, and replacing them would be needless. After super.onCreate the child fragments have been restored, so a lookup by tag can find them.

Cancelling needs care, because neither dialog tells the fragment about it in the code I am touching. pendingAction can therefore outlive a cancelled dialog. I accept that and let the presence of the dialog decide: on restore, if no child fragment has the matching tag, the request is dropped. Opening another dialog overwrites pendingAction, so the saved request always belongs to the dialog shown last. On confirm I clear it before calling the ViewModel, so a request that has been carried out cannot be offered again.

Some limits stay. After a process restart wifiInfo may not be loaded yet when the user confirms, and then the channel lookup finds nothing and updates nothing, as it does today. Removal does not depend on it, since removeUsers takes only the id lists. Waiting for the channels to load would be a different change. The saved state also grows with the number of selected ids; for ordinary selections that is small, though a selection of many thousands would be a reason to hold the request in a ViewModel instead.

The tags "deleteNfcCard" and "ChooseCheckDialogFragment" now have to agree between showing and restoring, so they become constants with the same values. The first is an odd name for this dialog, but other code could look it up, and renaming it gains nothing. The assign and block dialogs go on sharing one tag, which is harmless because the saved channel key says which of the two was open.

For the ordinary path nothing should change. The conditions in the click handlers stay, the dialogs get the same arguments and style, and the channels are still read at the moment of confirming. The ids are still those from the click, so a selection changed behind the dialog is not sent, and that now holds across recreation as well.

A test should launch the fragment, select two users, open each dialog in turn, recreate the activity and confirm, then check that updateUsersChannel gets the original ids with the channel for "default" or "blocked", and that removeUsers gets both original lists. Two more cases matter: cancel a dialog and recreate, expecting no dialog, and confirm then recreate, expecting neither a dialog nor a second call. Recreating twice before confirming is also worth pinning down, since the second save relies on the restored request being stored in pendingAction again.

@@ -4,7 +4,8 @@
  * through the parent fragments. Channel changes and removals go to a WifiMainViewModel shared at
  * activity scope. The controller tracks the selection as a pair of id lists and reports changes
  * through its callback, which enables or dims the buttons. The click handlers read the same pair,
- * open a confirm or channel dialog, and on confirm call the Wi-Fi ViewModel.
+ * open a confirm or channel dialog, and on confirm call the Wi-Fi ViewModel. The request behind an
+ * open dialog is saved with the fragment, so a recreated screen can show a working dialog again.
  */
 package com.privovio.network.ui.wifi.select
 
@@ -55,7 +56,35 @@
 
     lateinit var viewModelFactory: SelectUserContract
 
+    /**
+     * The request whose dialog was shown last, cleared once it is confirmed. It may outlive a
+     * cancelled dialog, which restoreDialog allows for.
+     */
+    private var pendingAction: PendingAction? = null
+
     fun onFirstLoad() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    /**
+     * A dialog recreated by the system has lost its listener, so it is replaced with a new one
+     * built from the saved request.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        val users = savedState.getStringArrayList(KEY_PENDING_USERS) ?: return
+        val action = PendingAction(
+            users,
+            savedState.getString(KEY_PENDING_CHANNEL),
+            savedState.getStringArrayList(KEY_PENDING_ALL_USER).orEmpty()
+        )
+        // Without a dialog the request was cancelled before the state was saved.
+        val staleDialog = childFragmentManager.findFragmentByTag(action.dialogTag) ?: return
+        childFragmentManager.beginTransaction().remove(staleDialog).commit()
+        showDialogFor(action)
+    }
 
     /**
      * Runs on each state change of viewModel, through the subscription made in
@@ -109,6 +138,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.network_fragment_select_user
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { action ->
+            outState.putStringArrayList(KEY_PENDING_USERS, ArrayList(action.users))
+            outState.putString(KEY_PENDING_CHANNEL, action.channelKey)
+            outState.putStringArrayList(KEY_PENDING_ALL_USER, ArrayList(action.allUser))
+        }
     }
 
     /**
@@ -163,51 +201,21 @@
                         list.add(userId)
                     }
                 }
-                showDeleteConfirmDialog(list, checkStatus.second)
+                showDialogFor(PendingAction(list, null, checkStatus.second))
             }
         }
         requireView().findViewById<TextView>(R.id.tvAssign).setOnClickListener {
             val checkStatus = controller.getCheckStatus()
             // This re-checks the enable rule because the pair is read fresh on each click.
             if (checkStatus.second.isEmpty() && checkStatus.first.isNotEmpty()) {
-                val dialog = ChannelSelectDialog.newInstance(checkStatus.first.size, 1)
-                dialog.setListener(object : ChannelSelectDialog.ChannelSelectListener {
-                    override fun onConfirm() {
-                        // The channels are read when the user confirms. If wifiInfo is null or no
-                        // channel has systemKey "default", nothing is updated.
-                        withState(wifiViewModel) { state ->
-                            val channels = state.wifiInfo?.channels ?: return@withState
-                            val channelInfo =
-                                channels.firstOrNull { channelInfo -> channelInfo.systemKey == "default" }
-                                    ?: return@withState
-                            // checkStatus was captured at click time, so selection changes made
-                            // while the dialog is open are not sent.
-                            wifiViewModel.updateUsersChannel(checkStatus.first, channelInfo.id)
-                        }
-                    }
-                })
-                dialog.setStyle(1, R.style.TranBottomSheet)
-                dialog.show(childFragmentManager, "ChooseCheckDialogFragment")
+                showDialogFor(PendingAction(checkStatus.first, "default"))
             }
         }
         requireView().findViewById<TextView>(R.id.tvBlock).setOnClickListener {
             val checkStatus = controller.getCheckStatus()
             if (checkStatus.second.isEmpty() && checkStatus.first.isNotEmpty()) {
                 // Mirrors the assign handler but targets the channel whose systemKey is "blocked".
-                val dialog = ChannelSelectDialog.newInstance(checkStatus.first.size, 0)
-                dialog.setListener(object : ChannelSelectDialog.ChannelSelectListener {
-                    override fun onConfirm() {
-                        withState(wifiViewModel) { state ->
-                            val channels = state.wifiInfo?.channels ?: return@withState
-                            val channelInfo =
-                                channels.firstOrNull { channelInfo -> channelInfo.systemKey == "blocked" }
-                                    ?: return@withState
-                            wifiViewModel.updateUsersChannel(checkStatus.first, channelInfo.id)
-                        }
-                    }
-                })
-                dialog.setStyle(1, R.style.TranBottomSheet)
-                dialog.show(childFragmentManager, "ChooseCheckDialogFragment")
+                showDialogFor(PendingAction(checkStatus.first, "blocked"))
             }
         }
     }
@@ -229,10 +237,64 @@
             withTextColor(Color.parseColor("#ff3420"))
             withCallBack(object : ConfirmDialogListener {
                 override fun onConfirm() {
+                    pendingAction = null
                     wifiViewModel.removeUsers(checkList, allUser)
                 }
             })
         }.build()
-        confirmDialog.show(childFragmentManager, "deleteNfcCard")
+        confirmDialog.show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun showDialogFor(action: PendingAction) {
+        pendingAction = action
+        if (action.channelKey == null) {
+            showDeleteConfirmDialog(action.users, action.allUser)
+        } else {
+            showChannelDialog(action.users, action.channelKey)
+        }
+    }
+
+    /**
+     * Moves the given users to the channel whose systemKey is channelKey when the user confirms.
+     * Selection changes made while the dialog is open are not sent.
+     */
+    private fun showChannelDialog(users: List<String>, channelKey: String) {
+        val dialog = ChannelSelectDialog.newInstance(users.size, if (channelKey == "default") 1 else 0)
+        dialog.setListener(object : ChannelSelectDialog.ChannelSelectListener {
+            override fun onConfirm() {
+                pendingAction = null
+                // The channels are read when the user confirms. If wifiInfo is null or no
+                // channel has the wanted systemKey, nothing is updated.
+                withState(wifiViewModel) { state ->
+                    val channels = state.wifiInfo?.channels ?: return@withState
+                    val channelInfo =
+                        channels.firstOrNull { channelInfo -> channelInfo.systemKey == channelKey }
+                            ?: return@withState
+                    wifiViewModel.updateUsersChannel(users, channelInfo.id)
+                }
+            }
+        })
+        dialog.setStyle(1, R.style.TranBottomSheet)
+        dialog.show(childFragmentManager, CHANNEL_DIALOG_TAG)
+    }
+
+    /**
+     * A request waiting for its dialog to be confirmed. A null channelKey means that the users are
+     * removed, and only then is allUser used.
+     */
+    private class PendingAction(
+        val users: List<String>,
+        val channelKey: String?,
+        val allUser: List<String> = emptyList()
+    ) {
+        val dialogTag = if (channelKey == null) DELETE_DIALOG_TAG else CHANNEL_DIALOG_TAG
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "deleteNfcCard"
+        const val CHANNEL_DIALOG_TAG = "ChooseCheckDialogFragment"
+        const val KEY_PENDING_USERS = "pendingUsers"
+        const val KEY_PENDING_CHANNEL = "pendingChannel"
+        const val KEY_PENDING_ALL_USER = "pendingAllUser"
     }
 }
